The foreground tracking in the application class cannot tell activity instances apart. It keeps the names of started activity classes in a set, so two started instances of one class share a single entry, and stopping either one empties it while the other is still on screen. Plain navigation can then be reported as an app start or a resume. Rotating the only visible activity also looks like a return from the background. App start and resume events should fire only when the user really comes back to the app, whatever the activity classes involved and across configuration changes.

Today onActivityStarted adds the activity's local class name to startedActivities, a set of strings, and onActivityStopped removes it again. A set size of one right after an add is read as "this is the first visible activity after all were stopped". In that case the code tracks an app start when pendingSessionReset is set. Otherwise it tracks a resume when sessionStarted is false, and then marks the session started. The field's own comment already admits the flaw. Two started instances of the same class share one entry, and stopping either removes it.

That flaw matters in two directions. First, when a second instance of an already started class starts, the add changes nothing, the size is still one, and the foreground-return branch runs although another activity is plainly visible. Second, when the first instance then stops, its name is removed and the set becomes empty while the second instance is still on screen. The next activity to start, of any class, sees a size of one and is again taken for a return from the background.

An example with real values. After a cold launch, firstStartPending handles the first start and tracks an app start, but sessionStarted stays false, because only the size-one branch sets it. If the user now opens a second instance of the same activity class, the set still holds one name. pendingSessionReset is false and sessionStarted is false, so trackAppResumed fires in the middle of the session. If pendingSessionReset had been set, the same step would report a second app start and use up the pending reset.

Configuration changes have the same shape. When the only visible activity rotates, the old instance is stopped and destroyed before its replacement is started. The set goes from one name to none and back to one. With sessionStarted true this reports nothing, but only by luck: the process observer's stopped() probably does not run for such a short gap. With pendingSessionReset true, the rotation itself reports the app start, and the flag is cleared before the user ever leaves and returns. The static configChanged flag is set in onConfigurationChanged, but nothing clears it, so it cannot say whether this particular start is a restart.

The fix I want counts started activity instances instead of remembering class names. Every start adds one and every stop takes one away. Two instances of one class then count twice, and the count reaches zero only when nothing is visible. The "first visible activity after all were stopped" test becomes a count of exactly one right after the increment, which is the same condition the size test was aiming at.

For rotations, I use the activity's own isChangingConfigurations() in onActivityStopped. It is true exactly when the instance is being torn down to be recreated. When it is true, I note that a restart is under way. The next onActivityStarted reads that note and clears it whatever branch follows, and it does not report a foreground return when the note was set. Clearing the note on every start, not only on the start that brings the count to one, matters. Suppose one activity rotates while another stays started. The replacement's start then makes the count two, and a note left behind would swallow a genuine return from the background later.

I considered dropping the activity callbacks and relying on ProcessLifecycleOwner's ON_START, since the class already observes the process lifecycle and isAppForeground reads it. That loses the activity name that trackAppResumed is given today, and it would move the app-start report away from the first start of a fresh process. Keeping a name-keyed map of counts would also work. But nothing else reads the names, and a plain count is simpler to reason about. I also considered a set of activity objects. That would hold activities strongly between start and stop, which the class otherwise avoids with weak references, so I reject it.

The first-start path keeps its behaviour. firstStartPending still wins over everything, still guards analytics against null, and is still cleared on that start. I move the pending-reset and resume logic into a small private helper so that onActivityStarted reads as one decision. Inside the helper the calls and their order are unchanged: trackAppStarted and clearing pendingSessionReset, or trackAppResumed with the starting activity's local class name when sessionStarted is false, then setting sessionStarted.

The count must never go negative. In practice every stop follows a counted start, because callbacks are registered in onCreate before any activity exists. Still, a decrement guarded by a greater-than-zero check costs nothing. It keeps a stray stop from making the next real start look like a count of zero instead of one.

Replacing the set removes the only uses of HashSet and Set, so those imports go. The constructor, which built the set, now just starts the count at zero. It has to stay, because test code constructs the application directly with new ReaderApplication(). The field comment that described the set's weakness is replaced with one describing the count and the restart note. The class header, which speaks of a started-activity set, is reworded to match.

None of this touches anything outside the class. startedActivities was private, and no other file reads it. The public static flags pendingSessionReset, sessionStarted, configChanged and externalLinkOpened keep their names and meanings. stopped() still clears sessionStarted and tracks the background event, and isAppForeground is untouched.

Under the new lines, the same-class example gives a count of two when the second instance starts, so nothing is reported. The first instance's stop brings the count back to one, not zero, so opening a third screen makes it two again and is quiet. For the rotation example with pendingSessionReset true, the stop sets the restart note and brings the count to zero. The replacement's start makes it one, reads and clears the note, and reports nothing. pendingSessionReset stays true for the real return later.

A genuine trip to the home screen and back still behaves as before. All stops take the count to zero and none of them is a configuration change. stopped() probably clears sessionStarted. The returning activity makes the count one, with no note set, and the helper tracks either the app start or the resume exactly as the old size-one branch did.

Tests should pin down several cases. Two started instances of one class followed by a stop of the first must report nothing on the next start. A stop with isChangingConfigurations true followed by a start must report nothing and leave pendingSessionReset untouched. A full stop and restart without a configuration change must still track a resume, or an app start when the reset is pending. A restart note must not survive a start that brings the count to two. The cold-launch app start must still fire exactly once.

@@ -4,8 +4,9 @@
  * then waits for the first app config value before starting TaboolaSdkPlus. The static component
  * graph grows in stages: initDataComponent builds the data component from config, and the SDK
  * success callbacks build the notification and hot keywords components. Activity lifecycle
- * callbacks and a process lifecycle observer share the session flags and the started-activity set
- * to decide whether each return to the foreground is reported as an app start or a resume. Weak
+ * callbacks and a process lifecycle observer share the session flags and a count of started
+ * activity instances to decide whether each return to the foreground is reported as an app start
+ * or a resume; an activity recreated for a configuration change is not such a return. Weak
  * references track the main and additional feed activities without holding them strongly.
  */
 package news.readerapp;
@@ -49,9 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import news.readerapp.analytics.AnalyticsTracker;
 import news.readerapp.attribution.AttributionPrefs;
@@ -119,11 +118,17 @@
     private static Map<String, String> customParams = new HashMap<>();
     private static String currentScreen = "";
     /**
-     * Local class names of the activities currently started. A size of one right after an add
-     * marks the first visible activity after all were stopped. Because this is a set, two started
-     * instances of the same class share one entry, and stopping either removes it.
-     */
-    private Set<String> startedActivities;
+     * Number of activity instances currently started. Each onActivityStarted adds one and each
+     * onActivityStopped takes one away, so two started instances of the same class count twice.
+     * A count of one right after a start marks the first visible activity after all were stopped.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity is stopped because it is being recreated for a configuration change,
+     * so that the start of its replacement is not mistaken for a return from the background.
+     * Every activity start reads and clears it.
+     */
+    private boolean restartingForConfigChange = false;
     private AnalyticsTracker analytics;
     /**
      * Set in onCreate so that the first activity start of a fresh process is reported as an app
@@ -146,7 +151,7 @@
     private MutableLiveData<AppConfig> appConfigLiveData;
     
     public ReaderApplication() {
-        this.startedActivities = new HashSet<>();
+        this.startedActivityCount = 0;
     }
     
     /**
@@ -273,33 +278,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The activity is added before the checks, so the size below includes it.
-        startedActivities.add(activity.getLocalClassName());
+        // The activity is counted before the checks, so the count below includes it.
+        startedActivityCount++;
+        // A start that replaces an instance stopped for a configuration change belongs to the
+        // same visit. The flag is taken here whatever branch follows, so it never outlives the
+        // next start.
+        boolean replacesRecreatedActivity = restartingForConfigChange;
+        restartingForConfigChange = false;
         // Example: on a cold launch, firstStartPending is true, so an app start is tracked and the
-        // flag cleared. Back from the home screen later, the set was emptied by the stops, this
-        // start makes the size 1, and without a pending reset a resume is tracked only if
-        // stopped() had cleared sessionStarted.
+        // flag cleared. Back from the home screen later, the stops brought the count to zero, this
+        // start makes it 1, and without a pending reset a resume is tracked only if stopped() had
+        // cleared sessionStarted. Rotating the only visible activity also takes the count to zero
+        // and back to 1, but reports nothing.
         if (firstStartPending) {
             if (analytics != null) {
                 analytics.trackAppStarted();
             }
 
             firstStartPending = false;
+        } else if (startedActivityCount == 1 && !replacesRecreatedActivity) {
+            // A count above one means another activity is already started, so moving between
+            // screens reports nothing, even between two instances of the same class.
+            reportReturnToForeground(activity);
+        }
+    }
+
+    /**
+     * Reports the first activity started after every activity was stopped: an app start when a
+     * session reset is pending, otherwise a resume unless the session is still marked started.
+     */
+    private void reportReturnToForeground(Activity activity) {
+        if (pendingSessionReset) {
+            analytics.trackAppStarted();
+
+            pendingSessionReset = false;
         } else {
-            // A size above one means another activity is already started, so moving between
-            // screens reports nothing.
-            if (startedActivities.size() == 1) {
-                if (pendingSessionReset) {
-                    analytics.trackAppStarted();
-
-                    pendingSessionReset = false;
-                } else {
-                    if (!sessionStarted) {
-                        analytics.trackAppResumed(activity.getLocalClassName());
-                    }
-                    sessionStarted = true;
-                }
-            }
+            if (!sessionStarted) {
+                analytics.trackAppResumed(activity.getLocalClassName());
+            }
+            sessionStarted = true;
         }
     }
 
@@ -326,7 +343,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities.remove(activity.getLocalClassName()); // Update information about activity stopped.
+        // Update information about activity stopped. The count never goes below zero, in case a
+        // stop arrives for an activity whose start was not counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity stopped only to be recreated comes straight back, so its replacement's start
+        // must not count as a return from the background.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        }
     }
 
     @Override
